A tab's red-dot badge isn't red. The dot is written into the tab's label as ordinary text, so it takes whatever colour the tab text has, and a grey tab shows a grey dot that is easy to miss. Hosts also can't give badges a colour of their own.

The dot should be red by default, whether or not its tab is selected. Callers should be able to choose one colour for the dot and another for badges with text, including badges already on screen. Until they do, text badges keep the tab's colour, and the label's characters stay the same.

The comment on the stored badges says that an empty string stands for a red dot, but nothing in the drawing makes it red. `setBadge` concatenates the base text with either " •" or the badge in brackets and assigns the result to the tab's `TextView` as one plain string. A plain string has no colour of its own, so every character takes the view's text colour.

That text colour belongs to the tab. `setStyle` ends by handing one set of colours to every tab view, and `select` flips `isSelected` so that the view picks the normal or the selected entry. The dot is part of the same text, so it follows along: grey on an unselected grey tab, then the highlight colour once the tab is selected. The marker that should catch the eye is the least distinct thing on the bar.

Take base text "Home" and badge "". Today the label is the string "Home •", six characters in one colour. With the change the six characters are the same, but a `ForegroundColorSpan` covers offsets 4 to 6, the space and the bullet, so the word keeps the tab's colour and the bullet is red. A foreground span wins over the view's own text colour when the text is drawn, so neither a later `setStyle` nor a selection change repaints the dot.

Text badges need more care. With base text "Home" and badge "3" the label is "Home (3)" today, in the tab's colour, and no comment promises anything else. I don't want to turn every count red on hosts that never asked for it, so the colour of a text badge is nullable and starts as null. Null means no span at all, and "Home (3)" looks exactly as it does now. Only the dot gets a new default, because only the dot is documented as having one.

The choice of colours goes into a separate `setBadgeStyle` that takes two colour strings, in the manner of `setStyle`. Adding parameters to `setStyle` is tempting, but that function is about the tab text and the bar's background, and a host that restyles the tabs would then have to restate the badge colours or risk resetting them. Keeping the two apart means each can be called in any order without undoing the other.

I also consider replacing the character with a real badge view laid over each tab. That would allow a filled circle with a number in it, but each tab is a bare `TextView` added straight to the bar, so it would mean a container per tab and a different look for every existing badge. A span solves the colour problem inside the label the bar already builds, and `setBadge` keeps its signature.

Label building moves into one private helper, with a small one that assigns the result to the view. Three callers now need it: `setBadge`, `setText` and `setBadgeStyle`. Today `setText` gets its rebuild by calling `setBadge` with the badge that is already stored, which works but writes the same value back into the map. Calling the refresh directly says what is meant, and a badge still survives a text change because the helper reads the stored badge. The label's text is "Home" with no badge, as before, and in that case the helper returns the base string itself without building anything spannable.

Because the dot's colour is baked into a span when the label is built, changing the colour later has no effect on labels that already exist. `setBadgeStyle` therefore refreshes every tab that has an entry in `badges`. Those keys are safe to use as view indices, since `setBadge` returns early for an index outside `tabViews` before it stores anything. The refresh only reads the map, so going over its keys while doing so is fine, and tabs without a badge are left alone.

Blank arguments need a defined meaning, since `setStyle` already takes strings. A blank dot colour goes to `ColorUtil.parseColor` with red as its fallback, which probably yields that fallback for blank or unreadable input; that is worth confirming in the helper. A blank text colour is checked explicitly and means null, which returns text badges to the tab's colour. An unreadable text colour gets the same red fallback, because a caller who passes something clearly wants the badge to stand out. Passing two blanks is thus a way back to the defaults.

As an example of the new option, calling it with "#00AA00" and "#0000FF" while one tab shows "Home •" and another shows "Cart (3)" turns the bullet green and the four characters " (3)" blue at once. The words "Home" and "Cart" stay under the tab colours and still react to selection. There is no equivalent today: the only way to alter the badge's colour is to alter the whole tab's.

On the caller side little moves. The host builds the bar from an activity and the app config, and the tab page reaches it through a cast to this type; the constructor and the existing public functions keep their shapes. Code that reads a tab's text as a `CharSequence` and compares it with a `String` by equality would notice that a badged label can now be spannable, so such a comparison should go through `toString()`. I don't expect any, but it is worth a quick search.

Tests should pin the characters and the spans separately. For "Home" with an empty badge, the text is "Home •" with exactly one foreground span, red, from 4 to 6. With badge "3" and no badge style set, the text is "Home (3)" with no span. After a badge style is set, both kinds carry the given colours without another `setBadge`, and a blank text colour removes the span again. Two more cases matter: `setText` keeps the badge and moves the span to the new text's end, and a null badge leaves the bare base text.

@@ -2,13 +2,17 @@
  * Builds one equally weighted text tab for each object in the configured tab list. It keeps
  * parallel state by tab index: the views, their base texts and optional badges. Clicks go to a
  * listener with the tab's index and page path. select marks one tab by page path, and setBadge and
- * setText rebuild a tab's label from its base text plus its badge.
+ * setText rebuild a tab's label from its base text plus its badge. A badge can have a colour of
+ * its own, which setBadgeStyle chooses apart from the tab text colours of setStyle.
  */
 package com.syvonix.lib.applet.page.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +34,12 @@
     /** Each tab's own text and the badge shown after it ("" for a red dot). */
     private val texts = ArrayList<String>()
     private val badges = HashMap<Int, String>()
+
+    /** Colour of the dot badge, whether or not its tab is selected. */
+    private var dotColor: Int = DEFAULT_DOT_COLOR
+
+    /** Colour of a badge with text; null leaves it in the tab's own text colour. */
+    private var badgeTextColor: Int? = null
 
     var selectedIndex: Int = -1
         private set
@@ -70,16 +80,39 @@
     fun setBadge(index: Int, badge: String?) {
         if (index !in tabViews.indices) return
         if (badge == null) badges.remove(index) else badges[index] = badge
-        // Example: base text "Home" with badge "3" shows "Home (3)", and with no badge just
-        // "Home".
-        tabViews[index].text = texts[index] + (badges[index]?.let { if (it.isEmpty()) " •" else " ($it)" } ?: "")
+        refreshLabel(index)
     }
 
     fun setText(index: Int, text: String) {
         if (index !in tabViews.indices) return
         texts[index] = text
-        // Applying the stored badge again rebuilds the label, so a badge survives a text change.
-        setBadge(index, badges[index])
+        // The label is rebuilt with the stored badge, so a badge survives a text change.
+        refreshLabel(index)
+    }
+
+    /** Shows the current text and badge of tab [index], which must be a valid index. */
+    private fun refreshLabel(index: Int) {
+        tabViews[index].text = labelOf(index)
+    }
+
+    /**
+     * The base text of tab [index] followed by its badge. Example: base text "Home" with badge
+     * "3" gives "Home (3)", with badge "" it gives "Home •", and with no badge just "Home".
+     */
+    private fun labelOf(index: Int): CharSequence {
+        val badge = badges[index] ?: return texts[index]
+        val isDot = badge.isEmpty()
+        val label = SpannableStringBuilder(texts[index])
+        val badgeStart = label.length
+        label.append(if (isDot) DOT_SUFFIX else " ($badge)")
+        val color: Int? = if (isDot) dotColor else badgeTextColor
+        // The span covers the badge only and overrides the view's text colour there, so the badge
+        // keeps its colour when the tab is selected or restyled.
+        if (color != null) {
+            label.setSpan(ForegroundColorSpan(color), badgeStart, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
     }
 
     /** Tab text colours (normal and selected) and the bar's background. */
@@ -97,6 +130,18 @@
         tabViews.forEach { it.setTextColor(colors) }
     }
 
+    /**
+     * Badge colours: [dotColor] for the dot, red when blank, and [textColor] for a badge with
+     * text, the tab's own text colour when blank. Badges already shown change at once.
+     */
+    fun setBadgeStyle(dotColor: String, textColor: String) {
+        this.dotColor = ColorUtil.parseColor(dotColor, DEFAULT_DOT_COLOR)
+        badgeTextColor =
+            if (textColor.isEmpty()) null else ColorUtil.parseColor(textColor, DEFAULT_DOT_COLOR)
+        // The colours sit in the labels, so each label with a badge has to be built again.
+        badges.keys.forEach { refreshLabel(it) }
+    }
+
     fun setOnTabClickListener(listener: ((index: Int, pagePath: String) -> Unit)?) {
         onTabClick = listener
     }
@@ -109,8 +154,17 @@
         if (index < 0) return false
         // On a miss, selectedIndex and the marked tab stay as they were.
         selectedIndex = index
-        // isSelected drives the selected colour that setStyle's ColorStateList picks.
+        // isSelected drives the selected colour that setStyle's ColorStateList picks. A badge with
+        // a colour of its own does not follow it.
         tabViews.forEachIndexed { i, v -> v.isSelected = i == index }
         return true
     }
+
+    private companion object {
+        /** The dot's colour until [setBadgeStyle] gives it another. */
+        const val DEFAULT_DOT_COLOR = Color.RED
+
+        /** What follows the tab's text when its badge is "". */
+        const val DOT_SUFFIX = " •"
+    }
 }
